Fences are added with a caller-chosen customId, and the listener reports that same customId back, but the client cannot find or remove fences by it. A caller who wants to drop the "polygon" fence must fetch every fence, work out on its own which one it is, and remove it. The client should let callers get the fences added under a customId and remove all of them in one call, with a count of how many were removed. Fences that were already removed should not show up, and the existing add and remove calls must behave exactly as they do today.

Today the client passes every call straight through to `clientInternal`. The two `addMapFence` overloads call `addCircleMapFence` or `addPolygonMapFence` with a `customId` and return nothing. The other fence calls work only with `MapFence` objects: `removeMapFence(MapFence)` removes one fence and returns a boolean, and `getAllMapFence()` returns the internal list. So the id the caller chose at add time is never linked on this side to the fence that was created. Callers use ids such as "circle", "polygon", "line" and "c", and then have to index into `getAllMapFence()` by position to remove a particular fence. That only works while they know the order the fences were created in.

I want two public calls. `getMapFenceByCustomId(String)` returns the fences that are still present and were added under that id. `removeMapFenceByCustomId(String)` removes them all and returns how many the internal client actually removed. I give them distinct names instead of overloading `removeMapFence` with a `String` parameter. Next to the existing `removeMapFence(MapFence)`, a call like `removeMapFence(null)` would become ambiguous and stop compiling, and a new name avoids that risk.

The add calls return no fence, so I need another way to learn which fence a given add created. The most obvious idea is to ask `MapFence` for its custom id. This class never reads anything from a `MapFence`, though, so I don't want to depend on accessors I haven't checked. Instead I compare the fence list before and after the add. I take a snapshot of `getAllMapFence()`, call the internal add, read the list again, and record every fence that was not in the snapshot under the given `customId`. The callers' own code reads `getAllMapFence()` right after `addMapFence` and finds the new fence there, so the internal add is probably synchronous. That is what makes the before/after comparison reliable.

The snapshot has to be a real copy. The comment in `getAllMapFence()` says the internal client's list "is returned directly rather than copied". If I kept that reference as "before", it would be the same live object as "after", and the comparison would never find anything new. So `snapshotMapFence()` copies the elements into a fresh `ArrayList`, and it also treats a null list from the internal client as empty.

To decide whether a fence is new, I compare references with `==` rather than using `contains`. I don't know how `MapFence` implements `equals`. If two circles with the same center and radius counted as equal, a second identical fence under a different id would look like it was already there and would not be recorded. Checking identity avoids that problem. The small `containsSameFence` helper does the check, and it also returns false for a null list.

The records go in a `HashMap<String, List<MapFence>>` field. One id can be used for several adds, so new fences are appended to the id's list instead of replacing it. `HashMap` accepts a null key, so a null `customId` works like any other id and needs no special case. The list for an id is created only when at least one new fence appears. If an add creates nothing, the map has no empty entry for it.

The existing remove paths need to keep the records up to date. After `removeMapFence()` removes every fence, the records are cleared. After `removeMapFence(MapFence)` returns true, that fence is taken out of whatever id list holds it. If the list becomes empty, the id is dropped. When the call returns false, I leave the records alone. In both methods the value returned to the caller stays exactly what `clientInternal` returned, and so does the path taken when `clientInternal` is null. Existing callers see no difference.

Lookup also guards against stale records. The internal client might drop fences through a path this class does not go through. So `getMapFenceByCustomId` returns only the recorded fences that are still in the current `getAllMapFence()` list, again matched by identity. The result is always a new `ArrayList`, so callers cannot change the records through it. When the id is unknown, or `clientInternal` is null, the result is an empty list. That matches how `getAllMapFence()` already handles a missing client.

`removeMapFenceByCustomId` takes the id's list out of the map first. It then calls `clientInternal.removeMapFence(fence)` for each recorded fence and counts the calls that return true. A fence that was already gone does not count, but its record is still dropped because the whole entry has been removed. An unknown id, or a null `clientInternal`, gives 0. An int count tells the caller more than a boolean: 0 means nothing matched, and a value above 1 shows the id was used more than once.

Here is an example. Add a circle under "circle" and a triangle under "polygon". Today `getAllMapFence()` holds two fences, and the only way to remove the triangle is `removeMapFence(fences.get(1))`, relying on the creation order. With the new calls, `getMapFenceByCustomId("polygon")` returns a list with one element, the triangle. `removeMapFenceByCustomId("polygon")` returns 1, and afterwards `getAllMapFence().size()` is 1 and `getMapFenceByCustomId("polygon")` is empty. A second `removeMapFenceByCustomId("polygon")` returns 0.

Another case: the two-point "line". If the internal client refuses to build a polygon from two points and adds nothing, the list is the same length before and after. Nothing gets recorded, `getMapFenceByCustomId("line")` returns an empty list, and `removeMapFenceByCustomId("line")` returns 0. If it does build a fence, the fence is recorded like any other. Either way, the add call behaves as it does today.

There are a few edge cases I accept. If the same fence object were added twice, or some other thread added fences between the snapshot and the second read, the comparison could record a fence under the wrong id. The class has no locking today, and the adds look synchronous and run on the caller's thread, so I don't add synchronization just for this feature. Also, each add now reads the full fence list twice. The lists here are small, so that cost is fine.

Clearing `customIdFences` in the no-argument `removeMapFence()` makes the first sentence of its comment still accurate. I add one sentence saying the records are cleared too. The comment in the circle overload about the overloads choosing the shape stays accurate. The `getAllMapFence()` comment about returning the list directly stays true as well, since I don't change that method. The new imports are `HashMap`, `Iterator` and `Map`, all from `java.util`, which the file already uses. `Iterator` is needed because `forgetMapFence` removes map entries while it loops over them.

A test should check these points. Lookup by id returns exactly the fences added under that id, including several adds under one id. Removing by id returns the real number removed and leaves other ids' fences alone. After `removeMapFence(fence)` the fence no longer appears in the lookup. After `removeMapFence()` every lookup is empty. An id whose add produced no fence gives an empty list and a count of 0. The test should also confirm that the existing sequence still passes unchanged: adds, `removeMapFence(fences.get(0))` returning true, size 1, then clear-all leaving `getAllMapFence()` empty.

@@ -15,7 +15,10 @@
 import com.evrilor.mapgis.geometry.Dot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地理围栏客户端
@@ -26,6 +29,11 @@
      * 地理围栏客户端(内部实现类)
      */
     private MapFenceClientInternal clientInternal = null;
+
+    /**
+     * 按自定义Id记录的围栏(customId -> 该Id下添加的围栏)
+     */
+    private final Map<String, List<MapFence>> customIdFences = new HashMap<>();
 
     /**
      * 构造函数
@@ -88,7 +96,9 @@
         if (null != clientInternal) {
             // The overloads pick the shape: a center and radius make a circular fence, while a
             // point list makes a polygon.
+            List<MapFence> before = snapshotMapFence();
             clientInternal.addCircleMapFence(center, radius, customId);
+            recordNewMapFence(before, customId);
         }
     }
 
@@ -100,7 +110,9 @@
      */
     public void addMapFence(List<Dot> points, String customId) {
         if (null != clientInternal) {
+            List<MapFence> before = snapshotMapFence();
             clientInternal.addPolygonMapFence(points, customId);
+            recordNewMapFence(before, customId);
         }
     }
 
@@ -121,8 +133,9 @@
     public void removeMapFence() {
         if (null != clientInternal) {
             // Without an argument every fence is removed; the overload below removes one fence and
-            // reports whether it did.
+            // reports whether it did. The customId records are cleared as well.
             clientInternal.removeMapFence();
+            customIdFences.clear();
         }
     }
 
@@ -133,7 +146,11 @@
      */
     public boolean removeMapFence(MapFence fence) {
         if (null != clientInternal) {
-            return clientInternal.removeMapFence(fence);
+            boolean removed = clientInternal.removeMapFence(fence);
+            if (removed) {
+                forgetMapFence(fence);
+            }
+            return removed;
         }
         // Also returns false when there is no internal client.
         return false;
@@ -154,4 +171,116 @@
 
         return fences;
     }
+
+    /**
+     * 按自定义Id获取围栏
+     *
+     * @param customId 自定义Id
+     * @return 该Id下仍存在的围栏集合(未找到时为空集合)
+     */
+    public List<MapFence> getMapFenceByCustomId(String customId) {
+        List<MapFence> result = new ArrayList<>();
+        if (null == clientInternal) {
+            return result;
+        }
+        List<MapFence> recorded = customIdFences.get(customId);
+        if (null == recorded) {
+            return result;
+        }
+        List<MapFence> current = clientInternal.getAllMapFence();
+        for (MapFence fence : recorded) {
+            if (containsSameFence(current, fence)) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按自定义Id删除围栏
+     *
+     * @param customId 自定义Id
+     * @return 实际删除的围栏数量
+     */
+    public int removeMapFenceByCustomId(String customId) {
+        int count = 0;
+        if (null == clientInternal) {
+            return count;
+        }
+        List<MapFence> recorded = customIdFences.remove(customId);
+        if (null == recorded) {
+            return count;
+        }
+        for (MapFence fence : recorded) {
+            if (clientInternal.removeMapFence(fence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 复制当前所有围栏(内部集合直接返回, 需复制后再比较)
+     */
+    private List<MapFence> snapshotMapFence() {
+        List<MapFence> snapshot = new ArrayList<>();
+        List<MapFence> current = clientInternal.getAllMapFence();
+        if (null != current) {
+            snapshot.addAll(current);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 将添加后新出现的围栏记录到自定义Id下
+     */
+    private void recordNewMapFence(List<MapFence> before, String customId) {
+        List<MapFence> current = clientInternal.getAllMapFence();
+        if (null == current) {
+            return;
+        }
+        List<MapFence> recorded = customIdFences.get(customId);
+        for (MapFence fence : current) {
+            if (!containsSameFence(before, fence)) {
+                if (null == recorded) {
+                    recorded = new ArrayList<>();
+                    customIdFences.put(customId, recorded);
+                }
+                recorded.add(fence);
+            }
+        }
+    }
+
+    /**
+     * 从自定义Id记录中移除指定围栏
+     */
+    private void forgetMapFence(MapFence fence) {
+        Iterator<Map.Entry<String, List<MapFence>>> iterator = customIdFences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<MapFence> recorded = iterator.next().getValue();
+            for (int i = recorded.size() - 1; i >= 0; i--) {
+                if (recorded.get(i) == fence) {
+                    recorded.remove(i);
+                }
+            }
+            if (recorded.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断集合中是否包含同一个围栏对象
+     */
+    private static boolean containsSameFence(List<MapFence> fences, MapFence fence) {
+        if (null == fences) {
+            return false;
+        }
+        for (MapFence item : fences) {
+            if (item == fence) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
